Settings loading is silent. If settings.json cannot be parsed, the exception carries no hint of which application's file or how much text was read. If the file is empty, defaults are quietly written back. If app.properties holds an odd BROADCAST_ADDRESS value, an empty LANGUAGE, or a language the interface does not offer, the app silently turns broadcasting off or switches locale. A second initialisation with a different application name is also ignored without trace. Each of these decisions should be reported in the application log, at a level that matches how surprising it is, so misbehaving startups can be diagnosed. Behaviour must stay exactly as it is today.

The settings singleton makes several fallback decisions at startup and records none of them. Four places show it. In initInstance, a second call with a different appName is ignored. In readSettings, an empty read seeds defaults and saves them, and a parse failure from gson.fromJson reaches the caller without context. In saveSettings, the file is written with no record of where. In readProperty, odd values in app.properties are coerced into something usable without a word.

Nothing in the class logs yet. The standard java.util.logging package needs no new dependency, so I add a private static final Logger named after the class, plus imports for Level and Logger. I also import Arrays for one membership check. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms so that FINE messages cost little when they are filtered out.

In initInstance the comment already says later calls ignore appName. That is easy to trip over: the tetra_reporter entry point initialises with APP, and Property reads the app name back through getInstance. A stray second initInstance with another name would leave files under the first name with no sign of why. I keep the double-checked block untouched and add an else branch to the outer check. It warns when appName is non-null and differs from getInstance().getAppName(). The method already holds the class lock, so calling getInstance there just re-enters it. Creation itself gets a FINE line. I extend the comment to say a differing name is logged.

Take initInstance("Reporter") followed by initInstance("Other"). Today the second call returns the Reporter instance silently. Afterwards it returns the same instance and logs a warning naming both "Reporter" and "Other". Calling it twice with the same name stays silent.

In readSettings the empty-file branch gets one INFO line naming the application, because writing a fresh settings file is worth seeing in a normal log. saveSettings gets a FINE line after file.write that gives the application name and the directory from Path.getPath. I pass that value as an Object parameter, since only its use as a constructor argument is known here. For the parse branch, I wrap gson.fromJson in a try that catches RuntimeException, logs SEVERE with the app name and src.length(), and rethrows the same exception. The caller therefore sees exactly what it sees today. I chose rethrowing over swallowing the error and seeding defaults, because that would change behaviour and could overwrite a user's damaged but recoverable file. One more quiet case: if src is only whitespace, or the literal null, the isEmpty check passes but fromJson returns null, and setSettings(null) follows. I keep that call as it is, preceded by a WARNING that the file held no settings object. That should make any later NullPointerException traceable.

In readProperty, Boolean.parseBoolean turns any value other than "true", in any letter case, into off. A value of "yes", or " true" with a leading space, disables the broadcast address today with no warning. I read the value once into a local. I keep the same on/off calls and warn only in the off branch, when the value is not equalsIgnoreCase "false". So "FALSE" stays quiet, while "yes" produces a warning that quotes the value and still calls broadcastAddressOff(). The key is known to be non-null at that point, because the enclosing if checks it, so no extra guard is needed.

When PATH is missing, the code builds a default archive folder under user.home and writes it back through Property.writeProperty. I log that at INFO with the resolved path, since it creates a persistent setting the user never chose. For LANGUAGE, an empty value falls back to Locale.getDefault() silently. I turn that else into a braced block with a WARNING. After setLocale I add a FINE line for the chosen locale, and a WARNING when the locale is not among Settings.LANG. ButtonPanel cycles only through LANG, so a stored "de" would probably leave the language button out of step.

Take LANGUAGE set to "de". Today the locale silently becomes new Locale("de"). Afterwards it is the same locale, plus a warning that it is not a supported interface language. With an empty LANGUAGE on an en_US JVM, the locale is en_US in both cases. Because Locale equality includes the country, that produces both the empty-value warning and the not-supported warning. That is accurate, since en_US is not one of the three bare locales in LANG.

Nothing a caller observes changes: returned objects, thrown exceptions, stored files and property values all stay the same. The NullPointerException catch around new Locale is left alone. A test could attach a handler to the class logger and pin a few things down. readProperty with BROADCAST_ADDRESS "yes" should leave broadcasting off and emit exactly one WARNING. "false" should emit none. A second initInstance with a different name should return the first instance and warn.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings extends SettingsApplication {
 	
@@ -58,6 +61,8 @@
 	
 	private static String font = "Arial";
 	
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+	
 	public Settings() {}
 	
 	public Settings(String company) {
@@ -72,15 +77,19 @@
 	
 	public static synchronized Settings initInstance(String appName) {
 		// Only the first call creates the instance. Later calls ignore appName and return the
-		// existing one.
+		// existing one; a differing appName is logged as a warning.
 		if (instance == null) {
             // The method is static synchronized, so it already holds the Settings.class lock, and
             // this inner block re-enters that same lock.
             synchronized (Settings.class) {
                 if (instance == null) {
                 	instance = new Settings(appName);
+                	LOG.log(Level.FINE, "Settings instance created for application {0}", appName);
                 }
             }
+        } else if (appName != null && !appName.equals(getInstance().getAppName())) {
+        	LOG.log(Level.WARNING, "Settings already initialised for {0}, ignoring application name {1}",
+        			new Object[] { getInstance().getAppName(), appName });
         }
         return (Settings) instance;
     }
@@ -144,6 +153,8 @@
 		gsonBuilder.setPrettyPrinting();
 		Gson gson = gsonBuilder.create();
 		file.write(gson.toJson(getSettings()));
+		LOG.log(Level.FINE, "Settings for {0} saved to settings.json in {1}",
+				new Object[] { getAppName(), Path.getPath(getAppName()) });
 	}
 	
 	/**
@@ -160,6 +171,7 @@
 		// An empty read is treated as having no saved settings: defaults are filled in only for
 		// the parts that are still empty, then written out so the next start finds a file.
 		if (src.isEmpty()) {
+			LOG.log(Level.INFO, "No saved settings found for {0}, filling in defaults", getAppName());
 			if (getSettings().getExchanges().get().isEmpty()) {
 				ExchangesSettings es = new ExchangesSettings();
 				ExchangeSettings e = new ExchangeSettings();
@@ -186,7 +198,16 @@
     } else {
       // The parsed model replaces the current settings entirely, so values set in memory before
       // this call are discarded.
-      MainSettings model = gson.fromJson(src, MainSettings.class);
+      MainSettings model;
+      try {
+        model = gson.fromJson(src, MainSettings.class);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Cannot parse settings.json for " + getAppName() + " (" + src.length() + " characters)", e);
+        throw e;
+      }
+      if (model == null) {
+        LOG.log(Level.WARNING, "settings.json for {0} holds no settings object, current settings are replaced by null", getAppName());
+      }
       setSettings(model);
     }
 	}
@@ -203,8 +224,15 @@
 		if(prop.get(KEY_BROADCAST_ADDRESS) != null){
 			// Any value other than "true" (in any letter case) turns the broadcast address off; an
 			// absent key leaves the current mode unchanged.
-			if(Boolean.parseBoolean(prop.get(KEY_BROADCAST_ADDRESS))) { broadcastAddressOn(); }
-			else broadcastAddressOff();
+			String broadcast = prop.get(KEY_BROADCAST_ADDRESS);
+			if(Boolean.parseBoolean(broadcast)) { broadcastAddressOn(); }
+			else {
+				if (!"false".equalsIgnoreCase(broadcast)) {
+					LOG.log(Level.WARNING, "Unrecognised {0} value \"{1}\", broadcast address turned off",
+							new Object[] { KEY_BROADCAST_ADDRESS, broadcast });
+				}
+				broadcastAddressOff();
+			}
 		}
 
 		if(prop.get(KEY_PATH) != null) {
@@ -213,6 +241,8 @@
 			// With no stored path, a default archive folder under the home directory is used and
 			// saved to app.properties, so later runs read it back from there.
 			setPath(System.getProperty("user.home") + File.separator + "TETRA_Reporter" + File.separator + "Archive");
+			LOG.log(Level.INFO, "No {0} in app.properties, using default archive folder {1}",
+					new Object[] { KEY_PATH, getPath() });
 			Property.writeProperty(KEY_PATH, getPath(), "");
 		}
 		// When LANGUAGE is absent, the locale keeps its current value, which starts as "ru".
@@ -228,9 +258,16 @@
 				catch (NullPointerException npe) {
 					decodedLocale = Locale.getDefault();
 				}    
-			} else
+			} else {
 				decodedLocale = Locale.getDefault();
+				LOG.log(Level.WARNING, "Empty {0} in app.properties, using default locale {1}",
+						new Object[] { KEY_LANGUAGE, decodedLocale });
+			}
 			setLocale(decodedLocale);
+			LOG.log(Level.FINE, "Interface locale set to {0}", decodedLocale);
+			if (!Arrays.asList(LANG).contains(decodedLocale)) {
+				LOG.log(Level.WARNING, "Locale {0} is not a supported interface language", decodedLocale);
+			}
 		}
 	}		
 }
